The reply handler for version info, group updates, attachment urls and unknown-user sends keeps its inputs in three untyped slots. Which slot holds what depends on the kind, and the two general constructors take their arguments in different orders. A caller that swaps two objects still compiles, and only fails when the server answers, with a ClassCastException or a silently skipped step. Each kind should have a way to build the callback from arguments of the right types that land in the right slots, so a mistake shows at compile time. Existing constructor calls must keep working.

Every callback here carries `kind` plus `payload`, `extra` and `owner`, all typed `Object`, and each switch branch casts them differently. For kind 0, payload is a `Set` of dates, extra is today's date and owner is the `UpdateChecker`. Kind 1 uses payload as both `JoinTarget` and `GroupTask` and extra as the title. Kind 2 reads payload as a `byte[]` key, owner as the task and extra as the last `GroupUpdateTask` argument. Kind 3 wants payload as the `AttachmentMessageModel`, extra as the `AttachmentUploader` and owner as the `MessageCallback`. Everything else treats payload as a `MessageSender` and extra as an `UnknownUserMessageModel`. The class header already says callers must place each object where its kind's branch will cast it.

That rule is awkward because nothing enforces it. The first general constructor takes payload, extra, owner. The second takes owner, payload, extra. Both end with the kind, and the compiler picks between them by whether the first argument or the third is `Serializable`. The javadoc on the second one says it exists because a `Set` cannot fill the `Serializable` first parameter of the other. So which slot an object lands in depends on its static type and the overload chosen, not on any name the caller can read.

A misplaced object costs different things per kind. Take kind 3. The attachment-url request builds its callback from attachment, cache and callback with kind 3. If cache and callback were swapped, extra would be the `MessageCallback`. `uploadAttachment((AttachmentUploader) this.extra, ...)` would throw a ClassCastException. The catch would then try `((AttachmentUploader) this.extra).startUpload(...)`, which throws the same exception again, this time out of `onSuccess`. The upload neither finishes nor restarts.

Kind 0 fails more quietly. The version check passes checker, alertDates, today and 0, which resolves to the second constructor. If today and checker were swapped, today is a `String` and so `Serializable`, so the first constructor matches. Payload becomes today, extra becomes alertDates, owner becomes the checker. The success branch casts payload to `Set` inside its try. The ClassCastException is caught and logged as "getVersionInfo error", and today is never added to `callUpdateAlertDate`. Version info would then be requested again on every check. Nobody would see anything beyond a log line.

What I want is one entry point per kind whose parameters carry the real types. A swap like either of those then becomes a compile error. The natural home is static factory methods on this class. Each is named after the request it answers and takes exactly the objects that kind's branches read. I keep the existing public constructors untouched. The three current callers (dispatch of `sendUnknown`, the attachment-url request and the version check) build their callbacks that way today and must keep compiling and resolving to the same constructor.

The factories need a way to put each object into a chosen slot whatever its static type. Going through the two general constructors would bring back the overload puzzle. For kind 3 I cannot even tell whether `AttachmentMessageModel` or `AttachmentUploader` is `Serializable`. So I add one private constructor that takes the kind first and then payload, extra and owner, and stores them as given. It has to stay private so it does not become a fourth public overload.

With the int first, it cannot clash with the public ones, which all take an int last or take no int. Inside the class, a call like `new ApiCallback(0, alertDates, today, checker)` is applicable to the private constructor without boxing. The first public constructor would need the checker converted to an int, which is impossible. Outside the class, a private constructor is not a candidate at all, so the existing calls still resolve as before.

The factories follow the branches exactly. `forVersionInfo(UpdateChecker, Set<String>, String)` stores the set as payload, today as extra and the checker as owner. `forGroupVersion(GroupTask, String)` fixes kind 1 with the task as payload, the title as extra and no owner, since the kind 1 branches never read owner. `forGroupJoin(byte[], GroupTask, String)` fixes kind 2 with the key as payload, the task as owner and the trailing argument as extra. `forAttachmentUrl(AttachmentMessageModel, AttachmentUploader, MessageCallback)` fixes kind 3. `forUnknownUser(MessageSender, UnknownUserMessageModel)` uses kind 4, which is the kind the `sendUnknown` dispatch already passes. That value reaches the default branch in `onSuccess` and does nothing in `onFailure`.

The default branch never reads owner. The dispatch caller passes a handler there today, but the factory can leave it null without changing behaviour.

I considered named constants for the kinds used in the switch labels. That would change every case label in both methods without making a single call site safer. The literals stay, as the existing kind-1 constructor already does with `this.kind = 1`. I also considered deprecating or reordering the public constructors. That would break or churn the current callers for no gain this change needs.

One requirement the types cannot express is that kinds 1 and 2 cast the same task object to both `GroupTask` and `JoinTarget`. An intersection bound would only compile if `JoinTarget` is an interface, and that still has to be checked. So the group factories take a `GroupTask`, like the existing kind-1 constructor does, and their javadoc states that the task must also be a `JoinTarget`. Kind 0 types the set as `Set<String>`, which is what `putStringSet` stores. The raw `Set` cast in the branch keeps working on it.

Several comments need updating so they stay true. The header's "callers must place each object" sentence now points to the factories as the typed route. The comments that describe the kind 0 and kind 3 slots name the factory that fills them. The first constructor's javadoc keeps its note on argument order and points to the factories. The second constructor's javadoc keeps its explanation of why the version check resolves to it and mentions `forVersionInfo` as the typed alternative. None of the branch logic, failure codes, logged texts or the stored preference key changes.

A test should build each kind through its factory and check the fields directly. For `forVersionInfo(checker, dates, "2024-05-01")` that means kind 0, payload the same set instance, extra "2024-05-01" and owner the checker. `forAttachmentUrl` should give kind 3 with payload, extra and owner in that order. `forGroupVersion` should give kind 1 with a null owner. `forUnknownUser` should give kind 4 and a null owner. A second group of checks should build callbacks the old way, as in the three existing calls, and confirm they give the same fields as before. A behavioural check can feed `onFailure("431", ...)` to a `forGroupJoin` callback and verify that `fail(7)` reaches the task held as owner.

@@ -5,7 +5,9 @@
  * UpdateChecker.fetchVersionInfo, kinds 1 and 2 turn a group response into a queued
  * GroupUpdateTask or fail the GroupTask with a numeric code, kind 3 records an attachment url
  * before uploading, and other kinds hand the result to a MessageSender. Callers must place each
- * object where its kind's branch will cast it.
+ * object where its kind's branch will cast it. The static for* factories take typed arguments
+ * for each kind and put them in the right slots, so a misplaced object fails to compile instead
+ * of failing with a ClassCastException, or a silently skipped step, when the reply arrives.
  */
 package app.ui.click;
 
@@ -60,8 +62,20 @@
     public final Object owner;
 
     /**
+     * Stores every field exactly as given. The factory methods go through it, so each object
+     * lands in the slot its kind's branches read whatever its static type; the int first keeps
+     * it apart from the public constructors, which all take the kind last or not at all.
+     */
+    private ApiCallback(int kind, Object payload, Object extra, Object owner) {
+        this.kind = kind;
+        this.payload = payload;
+        this.extra = extra;
+        this.owner = owner;
+    }
+
+    /**
      * Takes payload, extra, owner in that order; the other general constructor takes owner,
-     * payload, extra.
+     * payload, extra. Prefer the for* factories, whose parameters are typed per kind.
      */
     public ApiCallback(Serializable payload, Object extra, Object owner, int kind) {
         this.kind = kind;
@@ -78,7 +92,8 @@
                 if (result != null) {
                     try {
                         // For kind 0, payload is the stored set of dates already alerted, extra is
-                        // today's date, and owner is the UpdateChecker that shows the dialog.
+                        // today's date, and owner is the UpdateChecker that shows the dialog, as
+                        // forVersionInfo places them.
                         Set alertDates = (Set) this.payload;
                         JSONObject response = new JSONObject(result);
                         String title;
@@ -164,7 +179,8 @@
             case 3:
                 try {
                     // For kind 3, payload is the attachment message, extra the AttachmentUploader
-                    // and owner the MessageCallback passed on to the upload.
+                    // and owner the MessageCallback passed on to the upload, as forAttachmentUrl
+                    // places them.
                     String url = (new JSONObject(result)).getString("url");
                     ((AttachmentMessageModel) this.payload).fileName = url;
                     // the stored attachment keeps the url, by which the fetched content finds its
@@ -230,7 +246,8 @@
 
     /**
      * Used by UpdateChecker.fetchVersionInfo, whose Set argument cannot match the Serializable
-     * first parameter of the other general constructor.
+     * first parameter of the other general constructor. forVersionInfo builds the same callback
+     * without depending on which overload the argument types select.
      */
     public ApiCallback(Object owner, Object payload, Serializable extra, int kind) {
         this.kind = kind;
@@ -249,4 +266,47 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Builds the kind 0 callback for the daily version-info check: the stored set of dates
+     * already alerted, today's date to add to it, and the checker that shows the dialog.
+     */
+    public static ApiCallback forVersionInfo(UpdateChecker checker, Set<String> alertDates, String today) {
+        return new ApiCallback(0, alertDates, today, checker);
+    }
+
+    /**
+     * Builds the kind 1 callback with the task as payload and the title as extra; no owner is
+     * stored since the kind 1 branches never read it. The task must also be a JoinTarget, as the
+     * success branch casts it to one.
+     */
+    public static ApiCallback forGroupVersion(GroupTask task, String title) {
+        return new ApiCallback(1, task, title, null);
+    }
+
+    /**
+     * Builds the kind 2 callback: the key that decrypts the title, the task that is queued or
+     * failed, and the value passed as the last GroupUpdateTask argument. The task must also be a
+     * JoinTarget, as the success branch casts it to one.
+     */
+    public static ApiCallback forGroupJoin(byte[] titleKey, GroupTask task, String extra) {
+        return new ApiCallback(2, titleKey, extra, task);
+    }
+
+    /**
+     * Builds the kind 3 callback that records the attachment url and uploads the message, or
+     * restarts the upload through the uploader when anything fails.
+     */
+    public static ApiCallback forAttachmentUrl(AttachmentMessageModel attachment, AttachmentUploader uploader, MessageCallback callback) {
+        return new ApiCallback(3, attachment, uploader, callback);
+    }
+
+    /**
+     * Builds a callback of kind 4, which takes the default branches: the sender handles a
+     * non-null result for the message, and failures do nothing. No owner is stored since those
+     * branches never read it.
+     */
+    public static ApiCallback forUnknownUser(MessageSender sender, UnknownUserMessageModel message) {
+        return new ApiCallback(4, sender, message, null);
+    }
 }
